The bundle service asks every implementation to supply two product type filters, although one is just the other without a download status restriction. Nothing in the contract says how to ask for "any status", so that knowledge is repeated in implementations. Implementations should only have to supply one filter, and the meaning of a missing status should be documented. Existing callers and implementations must keep working unchanged.

Both `filterBundlesByProductType` and `filterBundlesByProductTypeAndDownloadStatus` are abstract today, so whoever extends `BundleService` has to write both. They take the same product type and the same kind of collection and return the same `List<Bundle>`; the only difference is the trailing `DownloadStatus`. The comment above them only says that they take the bundles as a parameter and return a List. It does not say how the two relate, or what a null status means. `BundleServiceImpl` already answers that: its two-argument filter simply returns the three-argument one with null as the status. That is a rule of the contract living in an implementation.

I want the rule in the base class. `BundleService` is an abstract class, so the two-argument filter can have a body there that forwards its arguments and passes null for the status. The three-argument filter stays abstract, because matching a bundle needs knowledge that belongs to the implementation. Since the base class now depends on null meaning "any status", that has to be written down as part of the three-argument contract. The opening comment should also mention the one operation that is no longer left to implementations.

I consider making the new body final, which would stop implementations from drifting apart. That breaks compilation, because `BundleServiceImpl` declares its own version, so the method stays overridable. A separate constant or enum value for "any status" would be more explicit than null, but it would touch a type used well beyond this class and might reach stored data, so null with a clear description is the smaller step. I leave the other lookups abstract: `getBundlesByType` and `getBundlesByDownloadStatus`, for instance, probably map to their own queries, and deriving one from another could change how the data is fetched.

Take a collection of two bundles of product type "TYPE_A", one of them `INPROGRESS`. Under the present lines, `filterBundlesByProductType("TYPE_A", bundles)` has no behaviour of its own in the base class, and a new subclass that omits it does not compile. Under the new lines, the same call on such a subclass becomes `filterBundlesByProductTypeAndDownloadStatus("TYPE_A", bundles, null)`, which by the documented contract returns both bundles. Passing `DownloadStatus.INPROGRESS` to the three-argument filter still asks for just the one. With `BundleServiceImpl`, the override still wins and does the same forwarding, so its callers get what they get now.

Signatures, parameter order and return types stay as they are. The override in `BundleServiceImpl` becomes redundant and can go separately. A test should use a small subclass that records the arguments of the three-argument filter, then check that the two-argument call passes the product type and the same collection through, passes a null status, and returns the resulting list as is. A second test on the real implementation should pin down that a null status keeps bundles in different download states.

@@ -4,6 +4,9 @@
  * about whether a bundle supports multiple upgrades or cluster-selection upgrades. Dedup-format
  * handling sits alongside, with one check and two reconcile methods, and binary download locations
  * are resolved as an Optional.
+ *
+ * Implementations supply every operation except the filter by product type alone. That one is
+ * defined here in terms of the filter by product type and download status.
  */
 package com.vmware.evo.sddc.lcm.services.spi;
 
@@ -28,10 +31,26 @@
     public abstract Collection<Bundle> getBundlesByType(BundleType type);
 
     /**
-     * The two filter methods take the bundles to filter as a parameter and return a List.
+     * Filters the given bundles by product type, whatever their download status. This is the
+     * filter by product type and download status with no status given, so implementations only
+     * have to provide that one.
+     *
+     * @param productType      the product type to filter by
+     * @param availableBundles the bundles to filter
+     * @return the bundles that pass the filter
      */
-    public abstract List<Bundle> filterBundlesByProductType(String productType, Collection<Bundle> availableBundles);
+    public List<Bundle> filterBundlesByProductType(String productType, Collection<Bundle> availableBundles) {
+        return filterBundlesByProductTypeAndDownloadStatus(productType, availableBundles, null);
+    }
 
+    /**
+     * Filters the given bundles by product type and, if one is given, by download status.
+     *
+     * @param productType    the product type to filter by
+     * @param bundles        the bundles to filter
+     * @param downloadStatus the download status to filter by, or null to accept any status
+     * @return the bundles that pass the filter
+     */
     public abstract List<Bundle> filterBundlesByProductTypeAndDownloadStatus(String productType, Collection<Bundle> bundles,
                                                                              DownloadStatus downloadStatus);
 
